The per-variant stroke widths in the icon's outline pass have no effect. Compact, large, labelled and dual-label variants each set a stroke width before drawing, but the outlines always come out as one-pixel hairlines, so the labelled variant in particular renders as barely visible threads. The outline pass should draw its stroked shapes at the requested width. Direct calls to the row methods should keep today's hairline look.

drawIcon runs two passes over the same geometry. The fill pass calls drawTopGlyph and drawBottomGlyph. The outline pass then sets the style to STROKE, calls PaintHelper.setStrokeColor with strokeWidth, and calls the two row methods again. Both row methods call paint.setStrokeWidth(0.0f) near their start: drawTopGlyph just before its first path.reset(), and drawBottomGlyph right after forcing FILL. So whatever width the outline pass prepared is overwritten before the first shape is drawn. Every STROKE-style shape in the outline pass is therefore drawn at width 0, which Android renders as a hairline. As a result the strokeWidth values the variants compute, 1.4%, 0.8% and 1.5% of the bounds width, never reach the canvas.

The hairline itself is deliberate for the direct callers. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground call the row methods with no stroke width of their own in mind, and the comment in drawBottomGlyph documents the hairline behaviour. Simply deleting the two setStrokeWidth(0.0f) calls would let those paths inherit whatever width paint happens to carry, which would change them unpredictably. A boolean field set around the outline pass would work too, but it is hidden state, and it would need a declaration in a third place. Instead, I give each row method a private overload that takes the stroke width explicitly. The public drawTopGlyph(Canvas) and drawBottomGlyph(Canvas) keep their signatures and pass 0.0f, so every existing caller gets exactly the current result. drawIcon's outline pass calls the overloads with strokeWidth. The fill pass keeps the no-argument calls, so the stroked shapes drawn there in fillColor remain hairlines as today.

Style handling is untouched. Shapes that a row method switches to FILL ignore stroke width anyway, so only the shapes those methods stroke change appearance. These are the top row's first shape, which inherits the STROKE left by drawIcon, and the arc shapes that set STROKE themselves. The fill-type, colour and geometry logic stays as is. The comments that describe the zero width, in drawBottomGlyph and above the width call in drawTopGlyph, need rewording so they say where the width comes from. The outline-pass comment in drawIcon should say the width is handed over explicitly.

As an example, take bounds 200 wide in drawCompactGlyph. strokeWidth is 200 × 0.014 = 2.8. Today the outline pass still draws its stroked shapes at width 0, as hairlines. Afterwards they are drawn 2.8 px wide in "741a45". For drawLabeledIcon at the same size the width is also 2.8, and since its fill colour is fully transparent the outline is the only visible part. Today that outline is a hairline; afterwards it is 2.8 px. drawVariantOne calls drawTopGlyph(canvas), which now forwards 0.0f, so its arcs stay hairlines exactly as before.

A test should record the stroke widths passed to Canvas.drawPath for STROKE-style paints. During drawCompactGlyph on a 200-wide bounds it should see 2.8 in the outline pass and 0 in the fill pass, and it should see only 0 for drawVariantOne and drawForeground.

@@ -47,10 +47,15 @@
      * origin, not to contentRect.
      */
     public final void drawBottomGlyph(Canvas canvas) {
+        drawBottomGlyph(canvas, 0.0f);
+    }
+
+    // Draws the bottom row with lineWidth as the stroke width of every STROKE-style shape.
+    private void drawBottomGlyph(Canvas canvas, float lineWidth) {
         paint.setStyle(Paint.Style.FILL);
-        // With a stroke width of 0, Android draws STROKE-style paths as one-pixel hairlines, and
-        // this value holds for the whole method.
-        paint.setStrokeWidth(0.0f);
+        // With a lineWidth of 0, Android draws STROKE-style paths as one-pixel hairlines; drawIcon's
+        // outline pass passes strokeWidth instead. The value holds for the whole method.
+        paint.setStrokeWidth(lineWidth);
         RectF rect = this.contentRect;
         // Origin of the first shape is 13.5% of the width in from the left edge and 19.5% below
         // the centre. At contentWidth 200 that is left+27 and centreY+39, so the start x is 27−21
@@ -174,10 +179,12 @@
         drawBottomGlyph(canvas);
         // Outline pass over the same geometry in strokeColor. The row methods switch the paint
         // style per shape, so the style set here lasts only until a row method sets its own.
+        // strokeWidth is handed to the row methods so their stroked shapes keep it instead of
+        // falling back to a hairline.
         paint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeColor(paint, strokeWidth, "#", strokeColor);
-        drawTopGlyph(canvas);
-        drawBottomGlyph(canvas);
+        drawTopGlyph(canvas, strokeWidth);
+        drawBottomGlyph(canvas, strokeWidth);
     }
 
     /**
@@ -187,14 +194,20 @@
      * spareP/spareQ move per shape.
      */
     public final void drawTopGlyph(Canvas canvas) {
+        drawTopGlyph(canvas, 0.0f);
+    }
+
+    // Draws the top row with lineWidth as the stroke width of every STROKE-style shape.
+    private void drawTopGlyph(Canvas canvas, float lineWidth) {
         // spareC0 shifts every x of the first shape left by 1% of the width, which is 2 px at
         // contentWidth 200.
         spareC0 = this.contentWidth * 0.01f;
         RectF rect = this.contentRect;
         spareV = rect.centerY() - (this.contentWidth * 0.205f);
         // No style is set before the first shape, so it is filled or outlined according to the
-        // style the caller left on paint.
-        paint.setStrokeWidth(0.0f);
+        // style the caller left on paint. lineWidth is 0 (a hairline) except in drawIcon's
+        // outline pass.
+        paint.setStrokeWidth(lineWidth);
         path.reset();
         PaintHelper.moveToFromBottom(this.contentWidth, 0.165f, spareV, path, (rect.left + (this.contentWidth * 0.025f)) - spareC0);
         CurveHelper.lineToBelow(this.contentWidth, 0.08f, spareV, path, (rect.left + (this.contentWidth * 0.025f)) - spareC0);
